The password rule checker stops at the first rule a candidate fails, so a user who breaks several rules only learns about one. They fix it, resubmit, and hit the next one. Callers that want to show every problem at once have no way to get that from the checker, short of re-parsing the rule XML themselves.

The checker should be able to evaluate all loaded rules against a candidate and report every failing rule's ErrorDes text. It should give a list and also offer an exception-throwing form that numbers the failures like the existing rule description does. The current fail-fast check and its messages must stay exactly as they are.

Today `check` walks `ruleList` in document order and throws `new Exception(rule.getErrorDesc())` as soon as one rule's `check` returns false. That is a sensible fail-fast behaviour, and the inline comment says so explicitly: later rules are not evaluated. The side effect is that the only failure information a caller ever receives is a single message. `getRuleDes` can list every rule's text, but it lists all rules, not the ones that actually failed for a given string, so it cannot tell a user what to fix.

I do not want to change `check` itself. Callers such as the password test build the checker with `getInstance(..., true)`, and the exception `check` throws carries exactly one rule's ErrorDes. Turning that into a multi-line message would silently change what they see. So the new capability goes beside `check`. One public method, `getFailedRuleDes(String)`, evaluates every rule and returns the ErrorDes of each failing one in document order. A second, `checkAll(String)`, throws a single exception listing those failures when there is at least one, and returns quietly otherwise. A caller building a form can use the list directly. A caller that already handles `check`'s exception can switch to `checkAll` without restructuring.

The numbered format should match what `getRuleDes` already produces, a header line followed by "1.<desc>\n2.<desc>\n" and so on. Rather than duplicating the StringBuilder loop, I factor it into a private static helper that takes a header and a list of descriptions. `getRuleDes` then collects every rule's `getErrorDesc()` into a list and passes it with its existing header "密码需符合以下规则:\n". The output is character for character what it is now. `checkAll` passes the failed descriptions with a header that reads as a statement of violation, "密码不符合以下规则:\n". The numbering comment moves into the helper and is reworded from "two rules" to "two entries", since the helper now formats either all rules or only the failed ones.

An alternative would be to give `check` a boolean parameter choosing between fail-fast and collect-all. I prefer two clearly named methods. A boolean flag at call sites reads poorly, and returning a list is a different shape of result from throwing, so overloading one method for both would be awkward.

Edge cases: when the rule string was blank, `ruleList` stays null. `getFailedRuleDes` must then return an empty list, not null, so `checkAll` simply returns. That matches `check`, which accepts everything in that state. An XML document with no recognised rule elements gives an empty `ruleList`, and again both new methods accept. If a rule's `check` throws, the exception propagates out of both new methods unchanged, just as it does from `check`. The new methods declare `throws Exception` for that reason. Rules with an empty ErrorDes still appear as numbered entries, which is consistent with how `getRuleDes` treats them.

As an example, take two RegularRule elements, the first with ErrorDes "长度至少8位" and the second with "必须包含数字", and a candidate that both rules reject. Under the present lines `check` throws with message "长度至少8位" and never consults the second rule. Under the new lines `check` still does exactly that. `getFailedRuleDes` returns ["长度至少8位", "必须包含数字"], and `checkAll` throws with "密码不符合以下规则:\n1.长度至少8位\n2.必须包含数字\n". A candidate that only the second rule rejects makes `check` throw "必须包含数字", and `checkAll` throws "密码不符合以下规则:\n1.必须包含数字\n". Numbering restarts at 1 over the failures, not at the rule's position in the document.

Beyond the methods themselves, I need an `ArrayList` import, and the file's header comment should mention that every failure can now be reported, since it currently describes only `check`'s first-failure behaviour.

A test should pin down several things. `getRuleDes` output is unchanged for a multi-rule document. `check`'s message is still only the first failing rule's text. `getFailedRuleDes` returns the failing descriptions in document order and an empty list for a passing candidate. `checkAll` does nothing for a passing candidate and a blank rule string, and its message contains the new header followed by the numbered failures.

@@ -2,8 +2,9 @@
  * Builds a list of password rules from an XML string and checks candidate strings against them in
  * document order. getInstance keeps one shared checker, which is rebuilt only when refresh is
  * true. init parses the XML through DomHelper, and load turns each rule element into an
- * IStringRule. check throws on the first rule that fails, and getRuleDes lists each rule's error
- * text as a numbered summary.
+ * IStringRule. check throws on the first rule that fails, while getFailedRuleDes and checkAll
+ * evaluate every rule and report all failures. getRuleDes lists each rule's error text as a
+ * numbered summary.
  */
 package com.vellelia.yeslibrary.common.rule;
 
@@ -11,6 +12,7 @@
 import com.vellelia.yeslibrary.common.util.StringUtil;
 import com.vellelia.yeslibrary.common.util.TypeConvertor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -71,24 +73,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Evaluates every rule against verifyString and returns the error text of each rule that
+	 * fails, in document order. The list is empty when all rules pass or no rules are loaded.
+	 */
+	public List<String> getFailedRuleDes(String verifyString) throws Exception {
+		List<String> failed = new ArrayList<String>();
+		if (ruleList == null) {
+			return failed;
+		}
+		for (IStringRule rule : ruleList) {
+			if (!rule.check(verifyString)) {
+				failed.add(rule.getErrorDesc());
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Like check, but evaluates every rule and throws one exception whose message lists all
+	 * failing rules, numbered the same way as getRuleDes.
+	 */
+	public void checkAll(String verifyString) throws Exception {
+		List<String> failed = getFailedRuleDes(verifyString);
+		if (failed.isEmpty()) {
+			return;
+		}
+		throw new Exception(buildNumberedDes("密码不符合以下规则:\n", failed));
+	}
 	
 	public String getRuleDes(){
 	    if (ruleList == null) {
             return "";
         }
         
-        StringBuilder sb = new StringBuilder();
-        sb.append("密码需符合以下规则:\n");
-	    // Numbering starts at 1, so two rules produce the header followed by
-	    // "1.<desc>\n2.<desc>\n".
-	    int i = 1;
-	    for (IStringRule rule : ruleList) {
-            sb.append(i);
-            sb.append(".").append(rule.getErrorDesc()).append("\n");
-            i++;
+        List<String> desList = new ArrayList<String>();
+        for (IStringRule rule : ruleList) {
+            desList.add(rule.getErrorDesc());
         }
 	    
-	    return sb.toString();
+	    return buildNumberedDes("密码需符合以下规则:\n", desList);
+	}
+
+	private static String buildNumberedDes(String header, List<String> desList) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(header);
+		// Numbering starts at 1, so two entries produce the header followed by
+		// "1.<desc>\n2.<desc>\n".
+		int i = 1;
+		for (String des : desList) {
+			sb.append(i);
+			sb.append(".").append(des).append("\n");
+			i++;
+		}
+		return sb.toString();
 	}
 
 	private void load(Document doc) throws Exception {
